When the game script calls a native feature and the key is unknown, or the feature throws on its params, native only writes a log line. The script gets nothing back, so code waiting for an answer cannot tell a failed call from a slow one.

The script should be told of both cases through one event, onMethodFailed. Its JSON should carry key, params, and reason, which is either unknownMethod or featureThrew, plus detail with the exception text when a feature threw. Logging, the replies of features that work and the compliance event should stay as they are.

Every script call comes in through onScript, which looks the key up in MethodRegistry and runs the feature on the delivering thread. It can go wrong in two ways. If the lookup finds nothing, the code warns "No feature for $key" and returns. If handle throws an Exception, the catch logs "$key failed on $params" with the stack trace. Both end there, and the comments say outright that the script gets no reply.

That is fine for someone reading the device log and useless for the game. The channel has no return value in use here: an answer is a separate event sent back with JsbBridge.sendToScript. A script that calls a replying feature therefore has to wait for that event, and silence means either "still working" or "never coming". The only way out on the script side is a timeout, which is a guess, and a bad one for anything that puts a dialog in front of the player.

The script can already ask beforehand whether a method exists, because one of the features answers from MethodRegistry.instance.isAvailable. That covers the unknown key only if the script remembers to ask first, and it does nothing for a feature that exists but chokes on its params. So the answer belongs in onScript, the one place that sees both outcomes for every feature.

I could instead make each feature catch its own exceptions and send its own failure reply. That would repeat the same code across the features, would still leave the unknown key unanswered, and would give the script a different shape to parse for each one. I also don't want to fake a feature's normal reply event with an error inside it: onScript knows the key of the call but not which event name that feature answers under, and an existing listener would misread the content. A single new event keeps the ordinary replies untouched.

The event is onMethodFailed, sent under a fixed name just as onComplianceResult is. The JSON has key and reason, and also the params exactly as they came in. Without the params, two calls of the same key in quick succession could not be told apart when only one fails. They are the script's own text coming back to it, so nothing new is exposed. For a thrown exception I add detail, which is the exception's toString. I prefer that to its message, since a message can be null and the class name is often the more telling half.

The two reasons go into a small enum private to the file, with the script-facing spelling held beside each value. Renaming a Kotlin constant later then cannot silently change what the script compares against. I build the JSON with org.json's JSONObject, which ships with Android, and not with a string template, because params is usually JSON itself and its quotes have to be escaped.

Take a call with key "openMap" and params "{}" where no such feature is registered. Today it produces the warning "No feature for openMap" and nothing else. With the change the same warning is logged, and the script then receives onMethodFailed with {"key":"openMap","params":"{}","reason":"unknownMethod"}. There is no detail field, since putOpt adds nothing for a null value.

Now suppose a registered feature throws IllegalArgumentException("missing id") on params "{}". Today that is one error line in the log. Afterwards the line is still written first, and the script gets the same key and params, reason "featureThrew", and detail "java.lang.IllegalArgumentException: missing id". A feature that returns normally never reaches the new code, so a working call behaves as it does now.

There are limits worth writing into the comments. A feature might send its reply and then throw, in which case the script sees both events; suppressing the second would mean tracking replies per call, and hiding a real exception seems worse. A feature that returns from handle and fails later, in some callback of its own, is beyond this catch and still has to report for itself. The catch also stays at Exception, so an Error escapes as it does today and is not reported; turning a broken process into a polite event is not what I want.

The failure event goes out from inside the script's own call. The features that answer synchronously probably do the same already, so I expect no new threading concern. What does need checking is the script's listener: it will receive an event name it has not seen before, and it should ignore names it does not recognise. The comments at the top of the file, on the adapter class and on onScript also have to change, since they describe the channel without this answer or deny that there is one.

A test should pin down the contract more than the wiring. With the bridge's sends captured, an unknown key should yield exactly one onMethodFailed with reason "unknownMethod" and no detail. A feature that throws should yield one with reason "featureThrew" and the exception text. Params containing quotes should come back identical after parsing. A feature that returns normally should yield no failure event, and one throwing an Error should still let it through unreported.

@@ -2,7 +2,8 @@
  * Wires the game script to native features. init fills the process-wide MethodRegistry and only
  * then installs onScript as the channel callback. Each incoming call is looked up by key and
  * handled synchronously on the thread that delivers it. Replying features all get
- * JsbBridge.sendToScript as their reply function.
+ * JsbBridge.sendToScript as their reply function. A call that has no feature, or whose feature
+ * throws, is answered from here with the event onMethodFailed, so the script is not left waiting.
  */
 package bridge
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.cocos.lib.JsbBridge
 import com.cocos.service.SDKWrapper
+import org.json.JSONObject
 
 /**
  * The features by key, as registered for the running game activity.
@@ -35,9 +37,25 @@
 }
 
 /**
+ * Why a script call was not completed. The script compares against scriptName, so those texts must
+ * stay as they are even if a constant is renamed.
+ */
+private enum class CallFailure(val scriptName: String) {
+    /**
+     * No feature is registered under the key of the call.
+     */
+    UNKNOWN_METHOD("unknownMethod"),
+
+    /**
+     * The feature of the key was found, but threw an exception while handling the params.
+     */
+    FEATURE_THREW("featureThrew"),
+}
+
+/**
  * Joins the game script to the features of this package: on init it registers every feature and
  * listens on the script channel; a script call runs the feature of its key, and replies go back to
- * the script.
+ * the script. A call that cannot be completed is answered with the event onMethodFailed.
  */
 class CocosSdkAdapter private constructor() : SDKWrapper.SDKInterface {
 
@@ -74,12 +92,17 @@
     }
 
     /**
-     * A feature that throws on its params is logged, and the script gets no reply.
+     * Runs the feature of the key. A call with an unknown key, or whose feature throws on its
+     * params, is logged and then reported to the script.
+     *
+     * Only a throw out of handle counts: a feature that returns and fails later on its own has to
+     * tell the script itself.
      */
     private fun onScript(key: String, params: String) {
-        // An unknown key is logged and dropped, so the script gets no reply.
+        // There is nothing to run for an unknown key, so the script is told at once.
         val feature = MethodRegistry.instance[key] ?: run {
             Log.w(TAG, "No feature for $key")
+            reportFailure(key, params, CallFailure.UNKNOWN_METHOD)
             return
         }
         // Only Exception is caught; an Error thrown by a feature still escapes to whoever invoked
@@ -88,7 +111,34 @@
             feature.handle(params)
         } catch (e: Exception) {
             Log.e(TAG, "$key failed on $params", e)
+            reportFailure(key, params, CallFailure.FEATURE_THREW, e)
         }
+    }
+
+    /**
+     * Tells the script, under the fixed event onMethodFailed, that its call was not completed. The
+     * JSON holds:
+     *  - key: the key the script called;
+     *  - params: the params of that call, unchanged, so two calls of one key can be told apart;
+     *  - reason: the scriptName of the failure;
+     *  - detail: the exception as text, present only if a feature threw.
+     *
+     * A feature may have replied before it threw, so the script can get this event on top of an
+     * ordinary reply.
+     */
+    private fun reportFailure(
+        key: String,
+        params: String,
+        failure: CallFailure,
+        cause: Exception? = null,
+    ) {
+        val json = JSONObject()
+            .put("key", key)
+            .put("params", params)
+            .put("reason", failure.scriptName)
+            // Adds nothing when there is no cause.
+            .putOpt("detail", cause?.toString())
+        JsbBridge.sendToScript(METHOD_FAILED_EVENT, json.toString())
     }
 
     /**
@@ -101,6 +151,10 @@
 
     companion object {
         private const val TAG = "CocosSdkAdapter"
+
+        // The script listens for this exact name.
+        private const val METHOD_FAILED_EVENT = "onMethodFailed"
+
         val instance = CocosSdkAdapter()
     }
 }
